Only one kind of toast can stay up for the long duration today: ToastUtils.showLong with a Context and a string resource. A toast shown from a Fragment, one built from a caller's own text, and both toasts that carry a ClickAction are always short. That hurts most for the clickable ones, because the user has to read the message and tap it before it disappears. Let callers ask for the long duration in each of these cases, through ToastUtils and through the extension functions. Existing calls must compile unchanged and show the same toasts as now.

The duration of each toast is fixed in the extension functions. Context.showToastResource, Fragment.showToastResource, Context.showToastText, Context.showToastWithSpan and Context.showTextWithSpan all pass Toast.LENGTH_SHORT to Toast.makeText, and none of them has a parameter that could say otherwise. The only way to a long toast is ToastUtils.showLong, which accepts a Context and a string resource and nothing else.

The comment inside showLong names the cause: the toast is built there rather than forwarded because each extension uses Toast.LENGTH_SHORT. So showLong repeats the makeText call, the centred gravity, the inflation of view_res_toast and the text assignment just to change one argument. Covering the missing cases in the same way would mean four more copies, and the two clickable ones would have to repeat their bottom placement as well.

The clickable toasts make the gap matter. showToastWithSpan and showTextWithSpan take a ClickAction, so their message is something the user is expected to act on, and LENGTH_SHORT is roughly two seconds on the platform. LENGTH_LONG is about three and a half, which is a real difference when a sentence has to be read first. Whether a particular Android version delivers touches to a toast window is the platform's decision, and a duration cannot change that.

I therefore want the duration to be an input of the extensions, with ToastUtils choosing the long value. For the three plain extensions, a trailing parameter duration: Int = Toast.LENGTH_SHORT is enough. A call such as showToastText(text) still resolves to the same function and still passes LENGTH_SHORT to makeText. The callers I know of are Kotlin code, so the default value covers them at source level.

The two span extensions need more care, because their last parameter is the callback. If I appended a defaulted duration after callback, any call that passes the action as a trailing lambda would bind that lambda to duration and stop compiling. Whether ClickAction permits a lambda, and whether anyone writes it that way, would still have to be checked, but I would rather not depend on the answer. Putting duration before callback in the existing signature is no better, since it breaks positional calls like ToastUtils.showTextWithSpan(activity, text, span, callback) if the object's function mirrored it.

So each span extension keeps its present signature and forwards to an overload that takes a required duration placed before callback. The overload owns the body. Resolution stays unambiguous: a call with text, spanWords and callback has three arguments and fits only the existing function, while the overload needs all four. For the resource version, the defaults on spanWords and callback stay where they are, and the overload has no defaults at all, so showToastWithSpan(resId) can only mean the short one.

In ToastUtils I keep the name showLong and give it a Fragment form and a CharSequence form, which matches the three shapes that show already has. The clickable toasts get showLongWithSpan, once for a resource and once for text. The resource form has the same defaults as the short function it corresponds to, and the text form asks for every argument. I considered adding a duration parameter to every ToastUtils function instead, but several of them are plain aliases for the same toast, and an option on each would multiply choices that nobody needs. A caller who wants to pass the value can use the extension directly.

With the parameter in place, showLong for a Context and a resource no longer has a reason to build its own toast, and it can forward like its neighbours. The result is the same: makeText receives the same resource with LENGTH_LONG, the gravity is CENTER_VERTICAL with zero offsets, and the text is set from the same resource. Its return type was declared as Toast and is now inferred as Toast from the extension, so callers that keep the result to cancel it are unaffected.

Take showToastWithSpan(resId, "retry", callback) on a Context. At present it calls Toast.makeText(this, resId, Toast.LENGTH_SHORT), and a caller has no argument to alter that. Afterwards the same call forwards with LENGTH_SHORT and reaches the same makeText call, so the toast is identical. ToastUtils.showLongWithSpan(context, resId, "retry", callback) goes to the overload with LENGTH_LONG, and the toast keeps its Gravity.BOTTOM position with the offset of 100 dp while using the longer duration.

For the text case, ToastUtils.showToastText(this, "file not found") gives a short centred toast now and still does. ToastUtils.showLong(this, "file not found") does not compile at present, because showLong accepts only an Int there. It will resolve to the CharSequence form and call makeText with LENGTH_LONG. An Int and a CharSequence cannot be confused, so the two Context forms of showLong never compete, and a Fragment receiver selects the third. The Fragment form still uses the host activity as its context, so the requirement that the fragment be attached applies to it too.

I leave duration as a plain Int, as makeText does, and do not check it. The platform expects LENGTH_SHORT or LENGTH_LONG, and a wrong value is no more likely here than in a direct makeText call. Two comments need to follow the code. The header speaks of a single long-duration variant, which will be several, and the note in showTextWithSpan contrasts it with the resource variant by its lack of defaults, which no longer separates the two bodies once both take required parameters.

Tests should pin down the duration that reaches the toast, which Toast.getDuration exposes on the returned object. Each existing function should return LENGTH_SHORT when no duration is given, and each showLong and showLongWithSpan form should return LENGTH_LONG. It is also worth asserting that the long clickable toasts report Gravity.BOTTOM and the long plain ones CENTER_VERTICAL, so that a later change to the forwarding cannot send one kind through the other. A call to showToastWithSpan with only a resource id is a useful compile-time check that the overloads stay unambiguous.

@@ -4,7 +4,8 @@
  * centre the toast vertically. Span variants place it 100 dp above the bottom and, when spanWords
  * is given, pass the text through TextSpanBuilder with a click that runs the ClickAction; a click
  * on the lay_res_toast layout also runs it. The ToastUtils object forwards to these extensions
- * with the receiver first and adds a long-duration variant.
+ * with the receiver first and adds long-duration variants. The extensions also accept a duration
+ * themselves; without one they use Toast.LENGTH_SHORT.
  */
 package app.util3
 
@@ -23,9 +24,9 @@
 /**
  * 显示自定义样式的Toast
  */
-fun Context.showToastResource(@StringRes resId: Int): Toast {
+fun Context.showToastResource(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
     // makeText still needs the text, but the custom view set below is what appears.
-    val toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
+    val toast = Toast.makeText(this, resId, duration)
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
     // Inflated without a parent because the toast takes the view through setView.
     toast.setView(LayoutInflater.from(this).inflate(R.layout.view_res_toast, null).apply {
@@ -35,9 +36,9 @@
     return toast
 }
 
-fun Fragment.showToastResource(@StringRes resId: Int): Toast {
+fun Fragment.showToastResource(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
     // Uses the host activity as context, so the fragment must be attached when this is called.
-    val toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT)
+    val toast = Toast.makeText(activity, resId, duration)
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
     toast.setView(LayoutInflater.from(activity).inflate(R.layout.view_res_toast, null).apply {
         findViewById<TextView>(R.id.tv_res_toast).text = getString(resId)
@@ -49,8 +50,8 @@
 /**
  * Takes a CharSequence, so styled text keeps its spans in the TextView.
  */
-fun Context.showToastText(text: CharSequence): Toast {
-    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+fun Context.showToastText(text: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast {
+    val toast = Toast.makeText(this, text, duration)
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
     toast.setView(LayoutInflater.from(this).inflate(R.layout.view_res_toast, null).apply {
         findViewById<TextView>(R.id.tv_res_toast).text = text
@@ -66,8 +67,18 @@
     @StringRes resId: Int,
     spanWords: String? = null,
     callback: ClickAction? = null
+): Toast = showToastWithSpan(resId, spanWords, Toast.LENGTH_SHORT, callback)
+
+/**
+ * The same toast with a chosen duration, e.g. Toast.LENGTH_LONG to leave more time for the tap.
+ */
+fun Context.showToastWithSpan(
+    @StringRes resId: Int,
+    spanWords: String?,
+    duration: Int,
+    callback: ClickAction?
 ): Toast {
-    val toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
+    val toast = Toast.makeText(this, resId, duration)
     // The y offset is 100 dp in pixels, e.g. 100 * 2.0 + 0.5 truncates to 200 at density 2.0.
     toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(this, 100f))
     val view = LayoutInflater.from(this).inflate(R.layout.view_res_toast, null)
@@ -106,10 +117,19 @@
     text: CharSequence,
     spanWords: String?,
     callback: ClickAction?
+): Toast = showTextWithSpan(text, spanWords, Toast.LENGTH_SHORT, callback)
+
+/**
+ * The same text toast with a chosen duration.
+ */
+fun Context.showTextWithSpan(
+    text: CharSequence,
+    spanWords: String?,
+    duration: Int,
+    callback: ClickAction?
 ): Toast {
-    // Same flow as the resource variant, but the caller's text is used as is and no parameter has
-    // a default.
-    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+    // Same flow as the resource variant, but the caller's text is used as is.
+    val toast = Toast.makeText(this, text, duration)
     toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(this, 100f))
     val view = LayoutInflater.from(this).inflate(R.layout.view_res_toast, null)
     val textView = view.findViewById<TextView>(R.id.tv_res_toast)
@@ -161,18 +181,30 @@
     fun showText(context: Context, text: CharSequence) = context.showToastText(text)
 
     /**
-     * Like [showToastResource], but stays up for Toast.LENGTH_LONG.
+     * Like [show], but stays up for Toast.LENGTH_LONG.
      */
-    fun showLong(context: Context, @StringRes resId: Int): Toast {
-        // Built here rather than forwarded, since each extension uses Toast.LENGTH_SHORT.
-        val toast = Toast.makeText(context, resId, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-        toast.setView(LayoutInflater.from(context).inflate(R.layout.view_res_toast, null).apply {
-            findViewById<TextView>(R.id.tv_res_toast).text = context.getString(resId)
-        })
-        toast.show()
-        return toast
-    }
+    fun showLong(context: Context, @StringRes resId: Int) = context.showToastResource(resId, Toast.LENGTH_LONG)
+
+    fun showLong(fragment: Fragment, @StringRes resId: Int) = fragment.showToastResource(resId, Toast.LENGTH_LONG)
+
+    fun showLong(context: Context, text: CharSequence) = context.showToastText(text, Toast.LENGTH_LONG)
+
+    /**
+     * Like [showToastWithSpan] and [showTextWithSpan], but stays up for Toast.LENGTH_LONG.
+     */
+    fun showLongWithSpan(
+        context: Context,
+        @StringRes resId: Int,
+        spanWords: String? = null,
+        callback: ClickAction? = null
+    ) = context.showToastWithSpan(resId, spanWords, Toast.LENGTH_LONG, callback)
+
+    fun showLongWithSpan(
+        context: Context,
+        text: CharSequence,
+        spanWords: String?,
+        callback: ClickAction?
+    ) = context.showTextWithSpan(text, spanWords, Toast.LENGTH_LONG, callback)
 
     fun showToastWithSpan(
         context: Context,
